Key moment markers on the time bar get in the way of seeking. A drag that starts on a marker does not scrub, and a scrub that passes over or ends on one is interrupted. Markers should respond only to taps, while drags scrub normally from anywhere.

Today onTouchEvent asks for each event separately whether a marker lies under the finger. If one does, the event is swallowed, and a lift there fires onMarkerClick; otherwise the event goes to the base bar. Nothing remembers where the gesture began, so a single gesture can be split between the two. Suppose a marker answers for x 100 to 120. A press at 110 dragged to 200 gives the base bar moves and a lift but never the press, so it most likely ignores them. A press at 50 dragged to 110 and released there starts as a base bar touch, then the lift becomes a marker click and the bar never hears that the touch ended.

The press should decide who owns the gesture. If it lands on no marker, every later event goes to super, whatever it crosses. If it lands on a marker, I hold a copy of it and wait: a lift is a tap, and a move further sideways than the platform touch slop is a drag. At that point I replay the held press to super and then pass on the move, so the scrub begins inside the bar where the finger really landed. Relabelling the current move as a press would be shorter, but by then the finger may have drifted above or below the bar, and the base class probably checks that a press is within it.

With a slop of 16, the press at 110 tolerates moves from 94 to 126. The move to 200 replays 110 and then scrubs to 200, while a wobble to 122 still counts as a tap even though it leaves the marker. The press at 50 released at 110 now scrubs to the end and fires no click. The click looks the marker up at the pressed x, so it reports what was touched; if the markers have shifted and none is there any more, nothing fires. A cancelled marker press neither clicks nor scrubs.

The copied event comes from a pool, so I recycle it after replay or when the next press arrives, which means at most one is ever held. Tests should pin down a plain tap, a tap with a small wobble, a drag from a marker, and a scrub released over a marker, checking both onMarkerClick and the scrub start and stop callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.beltera.keymoments.R
 import com.beltera.keymoments.api.model.KeyMoment
@@ -49,6 +50,12 @@
      */
     private var streamDuration = 0L
     private var streamPosition = 0L
+    /**
+     * A copy of the press that landed on a marker, kept while the gesture may still be a tap. It is
+     * null when the gesture belongs to the base bar.
+     */
+    private var markerPress: MotionEvent? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val barHeight = resources.getDimensionPixelSize(R.dimen.keymoments_default_bar_height)
     /**
@@ -114,14 +121,26 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val controller = markersController
-        val marker = controller?.findMarkerByPositionX(event.x.toInt())
-        // Touches that miss every marker, or that come before init, fall back to normal scrubbing.
-        if (controller == null || marker == null) return super.onTouchEvent(event)
-        // Every event over a marker is consumed, so no scrub starts there, and only the lift fires
-        // the click, passing the marker's centre x, its key moment ids and whether it lies before
-        // the playhead.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            markerPress?.recycle()
+            markerPress = controller?.findMarkerByPositionX(event.x.toInt())?.let { MotionEvent.obtain(event) }
+        }
+        val press = markerPress
+        // Gestures that begin off every marker, or before init, scrub normally until they end.
+        if (controller == null || press == null) return super.onTouchEvent(event)
+        // A drag from a marker becomes a scrub: the bar gets the held press first, then the move.
+        if (event.action == MotionEvent.ACTION_MOVE && event.x !in press.x - touchSlop..press.x + touchSlop) {
+            super.onTouchEvent(press)
+            press.recycle()
+            markerPress = null
+            return super.onTouchEvent(event)
+        }
+        // Otherwise it is a tap, and only the lift fires the click, passing the pressed marker's
+        // centre x, its key moment ids and whether it lies before the playhead.
         if (event.action == MotionEvent.ACTION_UP) {
-            presenter.onMarkerClick(marker.middleXPosition, marker.keyMomentsIds, controller.isBeforePlayHead(marker))
+            controller.findMarkerByPositionX(press.x.toInt())?.let { marker ->
+                presenter.onMarkerClick(marker.middleXPosition, marker.keyMomentsIds, controller.isBeforePlayHead(marker))
+            }
         }
         return true
     }
